Sending a command to a device fails badly when the input is wrong. A null value is sent to the device as the literal text "null". A null or blank property key is put into the payload unchecked. A command object created without a device only breaks somewhere deep inside the MQTT layer, with no hint of which command was being sent. On top of that, setting the power level always discards the result, so a caller cannot tell whether the heater took the new level. Bad commands should be rejected up front with messages that say what was wrong. Power-level changes should be able to report their outcome to the caller.

Today `sendCommand` trusts everything it is given. It builds a one-entry `HashMap`, stores `String.valueOf(value)` under `action`, and passes the map to `IotKitMqttManager.getInstance().sendCmd` together with `mDevice` and the callback. The comment next to the conversion admits the weak spot: a null value becomes the text "null". That is not a value any device property can mean. It is the trace of a caller bug, and it goes out over MQTT as if it were a real setting.

Take the call `sendCommand(IotKitConstant.HEAT_LEVEL, null, cb)`. Today it produces a map holding `HEAT_LEVEL → "null"` and sends it. At best the device rejects it somewhere far from the cause. At worst it reads it as some default. After my change the same call throws `IllegalArgumentException` before anything is sent. The message names the action and says it has no value, so the stack trace points straight at the caller that passed null. A normal call such as `sendCommand(IotKitConstant.HEAT_LEVEL, 3, cb)` still produces `HEAT_LEVEL → "3"` and reaches `sendCmd` exactly as before.

The key deserves the same care. A null action gives a map with a null key, which `HashMap` accepts without complaint. An empty or blank action gives a property name that no device has. The `@IotKitConstant` annotation only helps at lint time and does nothing when the string is built dynamically. So I reject a null action, and an action that is empty after `trim()`, with an `IllegalArgumentException`. Its message quotes the offending string, or says null, so a blank key is visible in the log rather than just an odd gap.

The device comes third. `mDevice` is final and is set only in the constructor, so if it is null now it was null from construction. I do not want to throw from the constructor. Code probably builds the command object early and reads `getDevice()` back, so a null device at construction time may be tolerated somewhere. Making construction throw would change behaviour for code that never sends anything. Instead `sendCommand` checks `mDevice` just before sending. If it is null, it throws `IllegalStateException` with a message that names the action and explains that the command object was created without a device. `IllegalStateException` fits because the fault lies in the object's state, not in the arguments of this call.

I keep the checks in the order action, value, device. A call that is wrong in several ways then reports the argument problem first, which is the one the caller can fix right there. All three checks run before the map is built, so a rejected command never reaches the manager. I add the two exception types to the Javadoc of `sendCommand` in the same Chinese style as the existing parameter docs. The comment on `String.valueOf` no longer claims that null turns into "null", since that path can no longer be taken.

The second weakness is in `sendPowerMode`. It maps the 0-based mode to a heat level and then calls `sendCommand(IotKitConstant.HEAT_LEVEL, level, null)`, and a comment notes that the result is not observed. Every failure to change the heater's level is therefore invisible to the screen that asked for it. Other screens already send switch commands with a real callback, so power changes are the odd one out.

I add a form of `sendPowerMode` that takes an `IotKitActionCallback` and passes it through to `sendCommand`. The existing one-argument method stays with the same signature and now delegates with a null callback, so its current callers behave exactly as before. I considered changing the single method's signature instead, but that would force every current caller to change at once. The delegating form keeps compatibility while giving callers that care a way to hear about failures. I move the comment about the null callback to the delegating method, where it is now true, and word it so it points readers to the callback-taking form.

I deliberately leave the mode-to-level mapping alone. The Chinese comment spells out that values other than 0, 1 and 2 mean standby, so `sendPowerMode(5)` sending level 0 is documented behaviour. It is not an unhandled error, and turning it into an exception would change what existing callers get. For example, `sendPowerMode(1)` still sends level 2 and `sendPowerMode(-1)` still sends level 0, and with the new form either of them can now report back through the caller's callback.

Edge cases: a `String` value that is empty is still sent as an empty string. Some text properties may legitimately be cleared, so only null is refused. A whitespace-only action is treated as empty. Integer values from the seek bar and the switch toggle are never null, so those paths are unaffected. Because no payload format or key changes, nothing on the device or server side needs to follow.

A test should pin down several things. A null value throws `IllegalArgumentException` and `sendCmd` is never reached. Null, empty and blank actions each throw, with the action quoted in the message or, for a null action, named as null. A command object built with a null device constructs fine but throws `IllegalStateException` on the first send. `sendPowerMode(0, cb)` sends `HEAT_LEVEL` with "1" and hands over `cb` itself. The one-argument `sendPowerMode(2)` still sends "3" with a null callback.

@@ -46,11 +46,25 @@
      * @param action   命令对应的字段
      * @param value    命令对应的值
      * @param callback 命令回调
+     * @throws IllegalArgumentException 命令字段为空，或命令值为 null 时
+     * @throws IllegalStateException    当前对象没有绑定设备时
      */
     public void sendCommand(@IotKitConstant String action, Object value, IotKitActionCallback callback) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Command action must not be empty, got: "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Command \"" + action
+                    + "\" has no value; refusing to send the text \"null\" to the device");
+        }
+        if (mDevice == null) {
+            throw new IllegalStateException("Cannot send command \"" + action
+                    + "\": this IotKitCommand was created without a device");
+        }
         // Capacity 1 because the map always holds exactly one pair.
         HashMap<String, String> map = new HashMap<>(1);
-        // String.valueOf turns 3 into "3" and a null value into the text "null".
+        // String.valueOf turns 3 into "3"; null values were already rejected above.
         map.put(action, String.valueOf(value));
         IotKitMqttManager.getInstance().sendCmd(mDevice, map, callback);
     }
@@ -68,6 +82,18 @@
      * @param powerMode 功率模式
      */
     public void sendPowerMode(int powerMode) {
+        // A null callback means the result of this send is not observed here; callers that need
+        // to know whether the device accepted the level should pass their own callback.
+        sendPowerMode(powerMode, null);
+    }
+
+    /**
+     * 设置功率，并把发送结果交给回调
+     *
+     * @param powerMode 功率模式
+     * @param callback  命令回调，可为 null
+     */
+    public void sendPowerMode(int powerMode, IotKitActionCallback callback) {
         //0、1、2 对应 低档、中档、高档，其他值为待机
         int level = 2;
         // For 0..2 the level is powerMode + 1, so 1 gives 2. Any other input, such as -1 or 5,
@@ -85,8 +111,7 @@
             default:
                 level = 0;
         }
-        // A null callback means the result of this send is not observed here.
-        sendCommand(IotKitConstant.HEAT_LEVEL, level, null);
+        sendCommand(IotKitConstant.HEAT_LEVEL, level, callback);
     }
 
 }
